The main category screen test covers note counts, the add dialog, deletion and drag reordering in one run, so a failure in an early step hides the later ones. Its reorder check is also weak: it only compares the positions of two categories, and it would pass if one of them vanished. Please give these behaviours separate tests, keep every existing check, and require the complete stored order after a drag, both downwards and upwards. Deleted and moved rows should also be confirmed on a category screen opened again, because that is what a returning user sees.

The test `categoriesShowNoteCountsAndAreAddedDeletedAndReordered` is really four tests in a row. It checks the row labels and the 全部 total, then the add dialog with an empty name and a valid one, then deletion, and finally a drag. JUnit stops a test at its first failing assertion. If the label for 随记 came out wrong, the first `assertEquals` would fail, and nothing would be learned about adding, deleting or dragging. The long name already suggests that the method has too many jobs.

The drag part has a second problem. It reads the stored names into `order` and asserts `order.indexOf("工作") < order.indexOf("随记")`. That compares two positions and ignores everything else. `indexOf` also returns -1 for a missing element, so the comparison can hold for the wrong reason.

Two example results show this. If the repository holds 工作, 随记, 待办 after the drag, the indices are 0 and 1, and the check passes as it should. If a faulty move lost 工作 and left only 随记 and 待办, the indices would be -1 and 0, and the check would still pass. Comparing the complete list with 工作, 随记, 待办 accepts the first result and rejects the second. It also rejects 待办, 工作, 随记, which the present comparison accepts with indices 1 and 2. The complete comparison implies the old one, so no strength is lost.

The third gap is what the user sees afterwards. After the deletion and after the drag, the test asks only the repository. That shows the data was written, but not that the category screen reads it back correctly. Opening the screen again and reading its rows closes that gap. The note counts then become useful evidence too, because 随记(2) has to keep its count when it moves below 工作(1).

I could read the rows from the screen that is already open, directly after the delete or drag. I prefer not to. `names()` walks the child views of the `RecyclerView`, and a removed or moved row may still take part in an item animation, so such an assertion could depend on timing. A newly opened screen has no such leftovers, and it also matches the question of whether the change survives leaving the screen. `openCategories()` already clicks the menu icon on `main` and builds the activity from the recorded intent, so calling it a second time should probably work without any new machinery. The one thing I still have to confirm by running it is that the icon accepts a second click within one test.

Splitting the scenario means several tests need the same starting point: two notes in the default category, one in category 2, home opened, and the category screen opened on top. I put that into one private helper rather than repeat five calls in each test. The order inside the helper matters. The notes must exist before home opens, because that is the order the present test uses, and the screen is built from an intent that home records. `openCategories()` itself stays unchanged, since the other test in this class opens the screen without notes and should go on doing so.

The drag calls also deserve a helper, because I want two directions. The present code calls `onMove` and `onMoved` on the module's `itemTouchHelperCallback` with fixed positions 0 and 1. Those numbers are only right for 随记 dragged onto 工作. In the helper I take the positions from `list.getChildAdapterPosition` for the two rows, so they always agree with the view holders passed alongside them. The helper keeps the assertion that long-press dragging is enabled and the assertion that `onMove` returns true, so both now run for each drag. It also switches on edit mode itself, because a drag only makes sense there and a drag test should not have to remember that step.

For the downward case the helper finds positions 0 and 1, which are exactly the constants used today, so the callback receives the same arguments as before. For the upward case I drag 待办 onto 工作. The positions are 2 and 1, and the expected stored order is 随记, 待办, 工作. On the screen opened afterwards the labels should be 随记(2), 待办 and 工作(1). An upward move is worth its own test, because reordering code often handles the two directions in separate branches, and a mistake in one is invisible when only the other is exercised.

The empty-name case stays together with the valid add. The dialog remains open after the toast, is dismissed by hand, and then `add("读书")` opens a new one. That sequence is a check in its own right, since it shows that a refused name does not block the next one. I do add one assertion between the two steps: after the dismissal the repository must still hold just 随记, 工作 and 待办. Today a nameless category would only be noticed indirectly through the later row list. I call `settle()` first, so that a write still in progress has a chance to finish and be caught.

The deletion test has to add 读书 itself, since it no longer inherits that row from the earlier steps. The check that 读书 is the only row with a visible delete button stays, and so does the check on the stored names after `confirm()`. The new part is that the reopened screen must show 随记(2), 工作(1) and 待办. This confirms that the deleted row is gone and that the remaining counts are untouched.

Separate tests rely on each one starting with the default categories and no notes. The other test in this class already depends on that, because it expects unnumbered labels and the three defaults, so the base class probably resets the storage between tests. If it did not, the existing pair would already interfere with each other. The price of the split is a few more activity launches, which I accept in exchange for failures that point at one behaviour.

One consequence is that the old method name disappears, so a run filter that selects it by name would have to be adjusted. I considered keeping the name for the first part, but it would then promise adding, deleting and reordering that the method no longer does. The new names each state one outcome. The comment about the seeded notes needs new wording as well, because the `enter` calls no longer stand directly above it, and the file header should mention the second reading from a new screen.

What the tests should pin down in the end is simple. Labels and the total are right for known notes. An empty name stores nothing, and the next valid name is still added with type 4. Only the added category can be deleted, and it stays deleted. A drag in either direction leaves a complete, exact order in the repository and on the screen opened afterwards. I deliberately do not assert anything about dragging outside edit mode, since nothing in the present checks says what should happen there.

@@ -4,7 +4,8 @@
  * that a picked category comes back to MainActivity as a new tab. Each test seeds notes through
  * the shared repository and opens home before openCategories, because the category screen is built
  * from the intent MainActivity recorded when its icon was clicked. Rows are read off the
- * RecyclerView, and every change is also checked against what the repository stores.
+ * RecyclerView, and every change is also checked against what the repository stores. Deleted and
+ * moved rows are checked once more on a category screen opened afresh.
  */
 package com.soldalin.memorandum.simple.notes
 
@@ -41,6 +42,32 @@
         .first { it.findViewById<TextView>(R.id.tv_name).text.let { text -> text == name || text.startsWith("$name(") } }
     private fun categories() = runBlocking { repository.getAllCategories() }
 
+    private fun openCategoriesWithNotes() {
+        enter("a")
+        enter("b")
+        enter("c", categoryId = 2)
+        openHome()
+        openCategories()
+    }
+
+    /**
+     * Switches to edit mode and makes the calls ItemTouchHelper makes when the row [name] is
+     * dragged onto the row [target]. The draggable module's callback is called directly instead of
+     * producing touch events.
+     */
+    private fun drag(name: String, target: String) {
+        screen.findViewById<View>(R.id.tv_action).performClick()
+        settle()
+        val callback = (list.adapter as NoteCategoryActivity.CategoryAdapter).draggableModule.itemTouchHelperCallback
+        assertTrue(callback.isLongPressDragEnabled)
+        val from = list.getChildViewHolder(rowOf(name))
+        val to = list.getChildViewHolder(rowOf(target))
+        assertTrue(callback.onMove(list, from, to))
+        // The last two arguments are drop coordinates, which are zero here.
+        callback.onMoved(list, from, list.getChildAdapterPosition(from.itemView), to, list.getChildAdapterPosition(to.itemView), 0, 0)
+        settle()
+    }
+
     private fun openCategories() {
         main.findViewById<View>(R.id.iv_category_menu).performClick()
         // Builds the activity from the intent the click recorded, so it gets the same extras
@@ -50,16 +77,17 @@
     }
 
     @Test
-    fun categoriesShowNoteCountsAndAreAddedDeletedAndReordered() {
-        enter("a")
-        enter("b")
-        enter("c", categoryId = 2)
-        openHome()
-        openCategories()
-        // enter put two notes in category 1 and one in category 2; 待办 has no notes and shows no
+    fun rowsShowNoteCountsAndAllShowsTheirSum() {
+        openCategoriesWithNotes()
+        // Two notes are in category 1 and one is in category 2; 待办 has no notes and shows no
         // count, and 全部 sums all three.
         assertEquals(listOf("随记(2)", "工作(1)", "待办"), names())
         assertEquals("全部(3)", screen.findViewById<TextView>(R.id.tv_all).text)
+    }
+
+    @Test
+    fun emptyNameIsRefusedAndTheNextNameIsAdded() {
+        openCategoriesWithNotes()
 
         // An empty name shows a toast and leaves the dialog open, so it is dismissed by hand
         // before add opens a fresh one.
@@ -69,9 +97,18 @@
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         dialog.dismiss()
+        settle()
+        // The refused name must not have left a nameless category behind.
+        assertEquals(listOf("随记", "工作", "待办"), categories().map { it.name })
         add("读书")
         assertEquals(listOf("随记(2)", "工作(1)", "待办", "读书"), names())
         assertEquals(4, categories().first { it.name == "读书" }.type)
+    }
+
+    @Test
+    fun onlyTheAddedCategoryCanBeDeletedAndItStaysDeleted() {
+        openCategoriesWithNotes()
+        add("读书")
 
         // Edit mode: only the category the user added can be deleted; rows can be dragged.
         screen.findViewById<View>(R.id.tv_action).performClick()
@@ -80,23 +117,28 @@
         rowOf("读书").findViewById<View>(R.id.iv_delete).performClick()
         confirm()
         assertEquals(listOf("随记", "工作", "待办"), categories().map { it.name })
+        openCategories()
+        assertEquals(listOf("随记(2)", "工作(1)", "待办"), names())
+    }
 
-        // The test calls the draggable module's ItemTouchHelper callback directly instead of
-        // producing touch events.
-        val drag = (list.adapter as NoteCategoryActivity.CategoryAdapter).draggableModule.itemTouchHelperCallback
-        assertTrue(drag.isLongPressDragEnabled)
-        // What ItemTouchHelper calls when the row 随记 is dragged onto 工作.
-        val from = list.getChildViewHolder(rowOf("随记"))
-        val to = list.getChildViewHolder(rowOf("工作"))
-        assertTrue(drag.onMove(list, from, to))
-        // Adapter positions 0 and 1 are the two rows; the last two arguments are drop coordinates,
-        // which are zero here.
-        drag.onMoved(list, from, 0, to, 1, 0, 0)
-        settle()
+    @Test
+    fun rowDraggedDownKeepsItsNewPlaceAndItsCount() {
+        openCategoriesWithNotes()
+        drag("随记", "工作")
         // The order is read back from the repository, so the test checks that the move was
         // persisted and not only drawn.
-        val order = categories().map { it.name }
-        assertTrue(order.indexOf("工作") < order.indexOf("随记"))
+        assertEquals(listOf("工作", "随记", "待办"), categories().map { it.name })
+        openCategories()
+        assertEquals(listOf("工作(1)", "随记(2)", "待办"), names())
+    }
+
+    @Test
+    fun rowDraggedUpKeepsItsNewPlace() {
+        openCategoriesWithNotes()
+        drag("待办", "工作")
+        assertEquals(listOf("随记", "待办", "工作"), categories().map { it.name })
+        openCategories()
+        assertEquals(listOf("随记(2)", "待办", "工作(1)"), names())
     }
 
     private fun add(name: String) {
